When an audit request for a close application fails before the server answers, the view is told about the error but never told to stop loading, so the screen can stay stuck in its loading state. Nothing stops a second decision from going out while the first is still running either, so an approval and a rejection could both be sent. Loading should end on every outcome, and calls made during a running audit should be silently ignored.

Every call to audit starts by telling the view showLoading and closeSoftKeyboard. According to the header comment, the matching dismissLoading comes once the server replies. The error consumer handles the case where no usable reply arrives, and all it does is call showError with the handled exception and the error code. So a timeout or dropped connection leaves showLoading without its counterpart. The view's own showError might hide the indicator, which would still have to be checked, but the presenter should not depend on that when the reply path is documented as dismissing explicitly.

The second gap is at the top of audit, which goes straight to showLoading without asking whether a request is already under way. CloseAuditActivity uses one presenter for two decisions: it sends type 2 with the entered content and type 1 with an empty remark. Two quick taps can therefore submit opposite decisions for the same id, and whichever the server handles last probably wins. Whether the loading indicator blocks touches is up to the view, so I want the rule to live where the request is started.

For the guard I keep the Disposable of the latest request and return early while its isDisposed is false. A boolean set at the start and cleared in both consumers would be the obvious alternative, but neither consumer runs when a subscription is disposed from outside, for example if the base presenter clears its subscriptions on detach, as it probably does. The boolean would then stay set and block every later audit on that presenter. The Disposable reports both a finished and a cancelled request as disposed, so there is no separate state to reset. Cancelling the earlier request in favour of the newer one is worse here: the server may already have recorded the first decision.

Take audit("17", 1, "") with the connection dropping. Today the view sees showLoading, closeSoftKeyboard, showError. Afterwards it sees showLoading, closeSoftKeyboard, dismissLoading, showError, with the same message and code, since handleException is still evaluated before errorCode is read. Now take audit("17", 1, "") followed at once by audit("17", 2, "incomplete"). Today both pass through to the request. Afterwards the second returns before it touches the view, and only the approval is sent.

Some edges matter. On the first call the field is null, so the comparison with false does not hold and the request goes ahead. If the stream finishes during subscribe, the stored Disposable is already disposed and the next call is free. After a failure, a retry works for the same reason. The guard does rely on the trialPrint stream completing after its reply, which is normal for a single network call but worth confirming in ManagerModel. The header comment ties dismissLoading to a server reply, so it has to be reworded, and it should also state that overlapping calls are dropped.

Tests should pin the order dismissLoading then showError on a failing stream. With a stream that has not yet ended, a second audit should produce no further view calls and no second request. Once that stream ends or is disposed, another audit should go through.

@@ -1,8 +1,10 @@
 /*
  * Submits an audit decision for a close request. audit packs the id, type and remark into a
  * TrialPrintBean, sends it through ManagerModel.trialPrint and reports the outcome to the view.
- * Before the request the view gets showLoading and closeSoftKeyboard. Once the server replies, it
- * gets dismissLoading and then either showSuccess or showError.
+ * Before the request the view gets showLoading and closeSoftKeyboard. Once the request ends, with
+ * a reply or with a failure, it gets dismissLoading and then either showSuccess or showError.
+ * Only one decision is under way at a time: a call to audit while an earlier request is still
+ * running is ignored, and the view hears nothing about it.
  */
 package com.dravelin.com.wzsb.mvp.presenter
 
@@ -13,11 +15,20 @@
 import com.dravelin.com.wzsb.net.BaseResponse
 import com.dravelin.com.wzsb.net.exception.ErrorStatus
 import com.dravelin.com.wzsb.net.exception.ExceptionHandle
+import io.reactivex.disposables.Disposable
 
 class CloseAuditPresenter : BasePresenter<CloseAuditContract.View>(),CloseAuditContract.Presenter{
     private val managerModel by lazy {  ManagerModel() }
 
+    // The latest audit request. It counts as running until it is disposed, which covers a reply,
+    // a failure and a cancelled subscription alike.
+    private var pendingAudit: Disposable? = null
+
     override fun audit(id: String,type: Int,remark: String) {
+        // A second decision must not overtake one that is still on its way to the server.
+        if (pendingAudit?.isDisposed == false) {
+            return
+        }
         mRootView?.apply {
             showLoading()
             closeSoftKeyboard()
@@ -42,9 +53,14 @@
                     },
                     io.reactivex.functions.Consumer {
                             e ->
-                        mRootView?.showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                        // No reply arrived, so the loading state has to be ended here as well.
+                        mRootView?.apply {
+                            dismissLoading()
+                            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                        }
                     }
                 )
+        pendingAudit = disposable
         // The disposable goes to the base presenter, which holds it alongside any other
         // subscriptions this presenter starts.
         addSubscription(disposable)
